Starting and ending sessions in the login and register flow does avoidable work each time. Whenever a session starts without a live context, the session JSON in the launching intent is parsed in full again, even though the same activity keeps supplying the same text. Every start and end event also fills its field map in a way that can force the map to grow just before upload. Session tracing runs along the interactive login path, so this cost should go. Trace ids, business fields, uploaded event contents and log texts must stay as they are.

Session tracing sits directly on the path a user walks through when logging in or registering, so whatever it costs is paid between screens. Two pieces of that cost look unnecessary to me. One is in createNewSessionContext, which turns the launching intent into a context. The other is in reportStartEvent and reportEndEvent, which build the field map for each upload.

createNewSessionContext fetches the INTENT_SESSION_CONTEXT extra and, if it is not empty, hands it to JsonUtils.stringToClass. The decoded object itself does not survive the call. The class comment says that ending a session clears the context unless the result was "cancel", so one pass through the flow can reach this method several times with the same activity and the same text. Each arrival pays for a full decode, which probably goes through a reflective JSON library and is easily the most expensive step in the method.

Take an intent whose JSON decodes to a context with trace id "t1". A login session starts, ends with something other than "cancel", and then a register session starts. Under the present lines the text is decoded twice, and both sessions carry "t1". Under the new lines the first start decodes it, the second finds its text equal to the remembered one and reads the earlier result, and both sessions still carry "t1". The scene and subscene come from each call as before, because a fresh ReportSessionContext is still constructed for every session.

The key to remember by is the text itself. Keying on the Activity or Intent object would be wrong in both directions: a view model normally outlives an activity that is recreated, and an activity can be given a different intent. If the text changes, equals returns false and the new text is decoded; if a recreated activity brings the same text in a new String object, the earlier result is still valid. The comparison is a cheap string check, and often probably the very same instance.

Failures deserve the same treatment. Today a null parse and a context with an empty trace id both lead to a new trace id. I fold that test into the place that decodes, so an unusable result is remembered as null and malformed text is not decoded on every start either. The caller then only has to test for null. What must not be remembered is the generated trace id: with bad JSON, two successive sessions get two calls to createTraceId today, and they still do. If stringToClass logs a failure, which I have not checked, that message would now appear once per distinct text.

The order of the assignments matters slightly. I store the text after the result, so if the decoder ever throws, the text is not marked as handled and the next start tries again, as it does now. An empty or absent extra returns null before the remembered values are looked at, so a later intent without a session never inherits a trace from an earlier one. A null intent takes the same route.

Sharing a decoded object raises the question of mutation, since a context carries a result and an error code that change during a session. The remembered object never becomes the live context. It is read for its trace and business fields and printed in the existing log line, and the new ReportSessionContext built from it is what gets assigned. HalfTrafficFragment passes getSessionContext() on to an observer, so it matters that what leaves the class is always the per-session object. I say this in the comment on the new field so nobody later assigns it directly.

The event maps are the smaller matter, but they are built for every start and every end. Both report methods copy the map from CommonSessionLoginTrace into a HashMap sized for that map alone, then put method_id and page_type. With five base fields the copy gets a table of 8, which grows past 6 entries, so the seventh entry forces a second table of 16 and a redistribution of everything just inserted. Asking for room for seven entries up front gives a capacity request of 10, which HashMap rounds to 16, and the map is filled without growing.

I considered dropping the copy altogether and writing the two fields into the returned map. That would be cheaper still, but the present code comments that the puts must not write into the map CommonSessionLoginTrace returned, and that map may be shared or unmodifiable. The copy stays. Since both methods need the same sizing and the same puts, I move them into one private method that takes the base fields, the method id and the page type. The keys, values and context passed to uploadSession are unchanged.

I also considered decoding the intent once when the view model is created, but the constructor takes no arguments and the factory calls new SessionViewModel(), so there is no activity at hand. Moving the decode to a background thread would be worse: the context has to exist before the start event goes out, so the caller would wait anyway. Remembering the last decoded text fits the existing synchronous flow and needs no change from any caller.

Memory and threading stay modest. The view model now holds one extra string and at most one extra context for its lifetime, and both go away with it. The new fields are plain, like the existing context field; session calls probably all come from the main thread, and I am not adding any guarantee beyond what the class offers today.

A test should start, end and restart a session with the same intent text and check that the trace id matches both times while the decoder runs once. It should then swap in an intent with different text and expect the new trace id, and one with no extra and expect a generated id. A malformed extra across two sessions should give two distinct generated ids from a single decode. For the events, checking that "login" still produces login_start and login_end with the right page_type, and that the base map is untouched, covers the shared upload method.

@@ -4,7 +4,8 @@
  * or a new trace id, or rebuilds it for a new scene under the same trace id, and uploads a start
  * event. sessionEnd uploads an end event only when the scene matches, then clears the context
  * unless the result was "cancel". The many public fields and LiveData carry user input and flow
- * signals between screens. onCleared clears PhoneNumberUtil.
+ * signals between screens. onCleared clears PhoneNumberUtil. The session JSON in the launching
+ * intent is parsed again only when its text changes.
  */
 package com.platform.usercenter.viewmodel;
 
@@ -151,17 +152,10 @@
      */
     private void createNewSessionContext(Activity activity, String sceneId, @Nullable String subSceneType) {
         // 取方法traceId
-        ReportSessionContext sourceSessionContext = null;
-        Intent intent = activity.getIntent();
-        if (intent != null) {
-            String sessionJson = intent.getStringExtra("INTENT_SESSION_CONTEXT");
-            if (!TextUtils.isEmpty(sessionJson)) {
-                sourceSessionContext = JsonUtils.stringToClass(sessionJson, ReportSessionContext.class);
-            }
-        }
-
-        // Both a null parse and an empty traceId lead to a new trace.
-        if (sourceSessionContext == null || TextUtils.isEmpty(sourceSessionContext.getTraceId())) {
+        ReportSessionContext sourceSessionContext = getLaunchSessionContext(activity.getIntent());
+
+        // Null covers a missing extra, a null parse and an empty traceId; each leads to a new trace.
+        if (sourceSessionContext == null) {
             String traceId = AcChainManager.INSTANCE.createTraceId();
             UCLogUtil.i(TAG, "createReportContext with new traceId:" + traceId + "sceneId: " + sceneId);
             String businessId = null;
@@ -190,6 +184,29 @@
     }
 
     /**
+     * Returns the session context carried by the launching intent, or null when the intent has none
+     * with a non-empty traceId. Every session that starts without a live context comes through
+     * here, so the JSON is parsed only when its text differs from the last one parsed.
+     */
+    @Nullable
+    private ReportSessionContext getLaunchSessionContext(@Nullable Intent intent) {
+        String sessionJson = intent == null ? null : intent.getStringExtra("INTENT_SESSION_CONTEXT");
+        if (TextUtils.isEmpty(sessionJson)) {
+            return null;
+        }
+
+        if (!sessionJson.equals(mLaunchSessionJson)) {
+            ReportSessionContext parsed = JsonUtils.stringToClass(sessionJson, ReportSessionContext.class);
+            boolean usable = parsed != null && !TextUtils.isEmpty(parsed.getTraceId());
+            // An unusable result is remembered as null, so bad JSON is not parsed again either.
+            mLaunchSessionContext = usable ? parsed : null;
+            // Set last, so a parse that throws is tried again on the next start.
+            mLaunchSessionJson = sessionJson;
+        }
+        return mLaunchSessionContext;
+    }
+
+    /**
      * Checks in order and stops at the first failure, logging which argument was missing or empty.
      */
     private boolean checkSessionParamsValid(Activity activity, String sceneId, String pageType) {
@@ -217,19 +234,27 @@
         String methodId = sceneId + "_start";
         // Null becomes "", so the trace map never receives null.
         traceSubSceneType = TextUtils.isEmpty(traceSubSceneType) ? "" : traceSubSceneType;
-        // Copying into a new HashMap means the puts below never write into the map that
-        // CommonSessionLoginTrace returned.
-        Map<String, String> logMap = new HashMap<>(
-                CommonSessionLoginTrace.Start(TRACE_TAG, traceSubSceneType));
-        logMap.put("method_id", methodId);
-        logMap.put("page_type", pageType);
-        AccountTrace.INSTANCE.uploadSession(logMap, mSessionContext);
+        uploadSessionEvent(CommonSessionLoginTrace.Start(TRACE_TAG, traceSubSceneType), methodId, pageType);
     }
 
     private void reportEndEvent(@NonNull String sceneId, @NonNull String pageType) {
         // For example, sceneId "login" gives method_id "login_end".
         String methodId = sceneId + "_end";
-        Map<String, String> logMap = new HashMap<>(CommonSessionLoginTrace.End(TRACE_TAG));
+        uploadSessionEvent(CommonSessionLoginTrace.End(TRACE_TAG), methodId, pageType);
+    }
+
+    /**
+     * Adds method_id and page_type to the base fields and uploads them with the current context.
+     */
+    private void uploadSessionEvent(@NonNull Map<String, String> baseFields, @NonNull String methodId,
+                                    @NonNull String pageType) {
+        // Room for the base fields plus the two puts below at HashMap's default load factor, so the
+        // table never grows while it is filled.
+        int capacity = (int) Math.ceil((baseFields.size() + 2) / 0.75);
+        // Copying into a new HashMap means the puts below never write into the map that
+        // CommonSessionLoginTrace returned.
+        Map<String, String> logMap = new HashMap<>(capacity);
+        logMap.putAll(baseFields);
         logMap.put("method_id", methodId);
         logMap.put("page_type", pageType);
         AccountTrace.INSTANCE.uploadSession(logMap, mSessionContext);
@@ -339,4 +364,15 @@
      * TraceId数据持有，方法级traceId，在一条请求链中保持不变
      */
     private ReportSessionContext mSessionContext;
+
+    /**
+     * Session JSON last parsed from a launching intent; null before the first parse.
+     */
+    private String mLaunchSessionJson;
+
+    /**
+     * What mLaunchSessionJson parsed to, or null when that was unusable. Only read as a source of
+     * trace and business fields; each session gets its own ReportSessionContext.
+     */
+    private ReportSessionContext mLaunchSessionContext;
 }
